The about screen repeats the same screen-change steps in six places. The back button, the hardware back key, the check-item row, the dial row, the feature-settings row and the logout confirmation each start an activity and apply the slide transition, and three of them also finish this screen. All of them go through a shared intent field that only carries a value from one line to the next. Because of this, the back button and the back key can drift apart, and a transition change has to be made six times. Screen changes should go through one path. What each tap does must stay exactly the same.

Today every navigation branch in this activity does the same three or four things. It assigns a new Intent to the private field `intent`, calls `startActivity(intent)`, sometimes calls `finish()`, and then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The btn_back case, the about_layout_protocol case, the call_layout_check case, the about_layout_function case, the confirm branch of the logout dialog and the back-key path in onKeyDown all spell this out by hand. The transition pair is written six times.

The field itself holds no state that matters. Each branch overwrites it right before use, and nothing reads it later. Its comment even admits it is "overwritten each time a screen is started". It is shared only because it was convenient to write `intent = ...` inside the anonymous listener. So the duplication has two parts: the repeated start-and-transition sequence, and a field that exists only to pass a value from one line to the next.

A sharper risk is that btn_back and the hardware back key are meant to behave the same. The comments on both say so: "the same as the hardware back key in onKeyDown" and "back behaves like btn_back". Yet they are two independent copies of the same four lines. If someone later changes the target or drops the finish() in one of them, nothing ties them together.

I want one private method that takes the Intent and a flag saying whether this screen should finish. It calls startActivity, then finish() when the flag is set, then the transition. This keeps the original order: in the three finishing branches the old code calls startActivity, then finish, then overridePendingTransition, and the method does the same. On top of that I add a small backToMain method that opens MainActivity with the flag set. Both btn_back and onKeyDown call it, so the promise in their comments is enforced by the code rather than by two matching copies.

I considered splitting this into two methods, one that finishes and one that does not, instead of a boolean flag. But the only difference is the single finish() call, and a flag keeps the transition in one place. The other option, keeping the `intent` field and letting a helper read it, would keep the very coupling I want to remove. Each call site builds its Intent inline and passes it in, and the field and its comment go away. The field is private, so no other class can rely on it. The two places that open this screen only construct an Intent targeting it, and they are untouched.

The logout confirmation runs inside an anonymous View.OnClickListener. From there, calling the outer private method resolves to the activity's method, just as `finish()` and `overridePendingTransition` already did. The call there becomes openScreen with a LoginActivity intent built from `AboutActivity.this` and the flag set. The clearSpInfo call and the MyApplication.finishActivity call before it stay where they are, so the stored data is still cleared and MainActivity is still closed before the login screen starts.

The dial row keeps its Uri built from the same "tel:" string. It now passes `new Intent(Intent.ACTION_DIAL, uri)` with the flag off, and the trailing comment stays on that line. The check-item and feature-settings rows also pass their intents with the flag off, so this screen stays in the back stack under them as before.

onKeyDown keeps its structure. The repeat-count check, the early dismissal of an open AlertView with `return true`, and the final `return super.onKeyDown(keyCode, event)` are unchanged. Only the four navigation lines become a call to backToMain. Its comment about passing the event on to the default handler stays true. The server-switch sheet and the update check do not navigate, so they are not touched.

Two examples show the results. Tapping about_layout_function today sets `intent` to a FunSettingActivity intent, starts it and applies the slide transition. After the change, openScreen receives the same intent with the flag false, starts it and applies the same transition, and finish() is not called. Pressing the hardware back key with no sheet showing, and a repeat count of 0, today starts MainActivity, finishes, applies the transition and falls through to super. After the change, backToMain produces the same three calls in the same order and then falls through to super. Pressing back while the sheet is open still only dismisses it and returns true.

A test, for example with a Robolectric-style shadow of the activity, should check three things. For each of the six triggers, the next started intent should have the expected component or action and data. The activity should be finishing only for btn_back, the back key and the logout confirm. And a back press with the server sheet open should start nothing.

@@ -49,11 +49,6 @@
     @Bind(R.id.about_layout_switch)RelativeLayout aboutLayoutSwitch;
 	@Bind(R.id.about_layout_function)RelativeLayout aboutLayoutFunction;
 	@Bind(R.id.btn_logout)Button btnLogout;
-	/**
-	 * Shared by every navigation branch, including the ones inside the dialog listeners, and
-	 * overwritten each time a screen is started.
-	 */
-	private Intent intent;
 	/**
 	 * Labels for the server sheet, filled in Constant.serverDatas order, so a sheet position is
 	 * also an index into serverDatas.
@@ -120,15 +115,10 @@
 		case R.id.btn_back:
 			// Back reopens MainActivity and finishes this screen, the same as the hardware back
 			// key in onKeyDown.
-			intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			backToMain();
 			break;
 		case R.id.about_layout_protocol:
-			intent = new Intent(this,CheckItemActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(new Intent(this,CheckItemActivity.class), false);
 			break;
 		case R.id.about_layout_check:
 			// Auto popup is turned off, so the listener below decides what to show for each
@@ -159,9 +149,7 @@
 			break;
 		case R.id.call_layout_check:
             Uri uri = Uri.parse("tel:000-00000000");
-			intent = new Intent(Intent.ACTION_DIAL, uri);//带数据跳转
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(new Intent(Intent.ACTION_DIAL, uri), false);//带数据跳转
 			break;
         case R.id.about_layout_switch:
             // Builds a fresh action sheet on each tap, with a cancel button and one row per server
@@ -202,9 +190,7 @@
             mAlertView.show();
             break;
         case R.id.about_layout_function:
-			intent = new Intent(this,FunSettingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(new Intent(this,FunSettingActivity.class), false);
             break;
 		case R.id.btn_logout:
 			// The listener is set before initUI and showDialog, so taps on either dialog button
@@ -225,10 +211,7 @@
 						// Closes the running MainActivity instance, so the login screen is not
 						// left with the main screen behind it.
 						MyApplication.finishActivity(MainActivity.getInstance());
-						intent = new Intent(AboutActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						openScreen(new Intent(AboutActivity.this,LoginActivity.class), true);
 						break;
 					default:
 						break;
@@ -266,11 +249,28 @@
             }
 			// With no sheet showing, back behaves like btn_back, then the event is still passed to
 			// the default handler.
-			intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reopens MainActivity and finishes this screen; used by btn_back and by the hardware back
+	 * key so both leave the same way.
+	 */
+	private void backToMain() {
+		openScreen(new Intent(this,MainActivity.class), true);
+	}
+
+	/**
+	 * Starts target with the slide transition every screen change here uses. When finishSelf is
+	 * true this screen is finished after the start and before the transition is applied.
+	 */
+	private void openScreen(Intent target, boolean finishSelf) {
+		startActivity(target);
+		if (finishSelf) {
+			finish();
+		}
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
